The memory cache parameter code in the image pipeline setup repeats itself. The two branches for Lollipop and older builds build the same five-argument parameter object and differ in only two values. The budget calculation keeps a clamp that can never fire and spells out the megabyte factor each time. I want this logic easier to read and compare, with exactly the same cache limits on every device.

Today `createMemoryCacheParams` branches on `Build.VERSION_CODES.LOLLIPOP`, and each branch calls the full `MemoryCacheParams` constructor. The two calls match in three of five arguments: the budget from `computeMemoryBudget()` and the last two `Integer.MAX_VALUE` slots. They differ only in the maximum cache entries and the eviction queue size. Lollipop and later get `Integer.MAX_VALUE` entries and a queue capped at `MAX_MEMORY_CACHE_SIZE`. Older builds get `MAX_EVICTION_ITEMS` entries and an unlimited queue. Because each branch repeats the whole call, a reader has to diff the two calls by eye to find what actually varies, and the per-argument comments are duplicated as well.

`computeMemoryBudget` has two separate awkward spots. It compares an `int` against `Integer.MAX_VALUE` with `>=` and then clamps it. That condition is true only when the value already equals `Integer.MAX_VALUE`, so the clamp assigns the same value back. Whatever overflow the comment worries about has already happened in the multiplication. The method also repeats `(1024 * 1024)` five times and threads the result through a mutable local, when each tier could simply return.

I plan to let the version check choose only the two values that differ, held in locals named for their constructor slots. A single constructor call then carries the shared arguments and keeps the existing per-argument comments in one place. I considered pulling out a helper that takes the two varying values. For a method this short, though, a helper only moves the same call elsewhere, while two locals keep the difference visible right next to the version check. In the budget method I plan to introduce a local megabyte factor, drop the no-op clamp, and return from each tier directly.

Behaviour has to stay byte-for-byte identical. I keep the multiplication `getMemoryClass() * oneMb` in `int`, exactly as now, so even an absurd memory class that overflows gives the same result as before. Switching to `long` or comparing in megabytes would quietly change that corner. The tier bounds keep their strict `<` comparisons against 32 and 64 megabytes. The comment above the version branch and the Javadoc on the budget method stay accurate, so neither needs rewording. `MemoryCacheParamsSupplier.get` and the caller in the application class, which passes the built config to `Fresco.initialize`, are untouched.

Some examples, which should give the same results under both versions. A memory class of 256 is 268,435,456 bytes and lands in the last tier: 268,435,456 / 3 = 89,478,485. A class of 48 gives 50,331,648 bytes, which is below 64 MB, so the budget is 6,291,456. A class of 24 gives 4,194,304. On Lollipop the parameters come out as that budget, `Integer.MAX_VALUE` entries, a 31,457,280-byte eviction queue and unlimited everything else. Below Lollipop they are the budget, 128 entries and unlimited queue size, queue entries and entry size. A test should pin these tuples for memory classes on both sides of the 32 and 64 boundaries, including exactly 32 and 64, and for both API branches.

@@ -121,21 +121,21 @@
             // From Lollipop on, entry counts and entry size are unlimited and the eviction queue
             // is capped at 30 MB. Earlier versions cap the cache at 128 entries and leave the
             // eviction queue unlimited. Both use computeMemoryBudget for the total size.
+            int maxCacheEntries;
+            int maxEvictionQueueSize;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                return new MemoryCacheParams(
-                        computeMemoryBudget(),                  // 可用于缓存内存总大小
-                        Integer.MAX_VALUE,                      // 内存缓存最大条目数
-                        MAX_MEMORY_CACHE_SIZE,          // 准备被驱逐的条目的总大小
-                        Integer.MAX_VALUE,                      // 准备被驱逐的最大条目数
-                        Integer.MAX_VALUE);                     // 图片的最大内存大小
+                maxCacheEntries = Integer.MAX_VALUE;
+                maxEvictionQueueSize = MAX_MEMORY_CACHE_SIZE;
             } else {
-                return new MemoryCacheParams(
-                        computeMemoryBudget(),                  // 可用于缓存内存总大小
-                        MAX_EVICTION_ITEMS,                      // 内存缓存最大条目数
-                        Integer.MAX_VALUE,          // 准备被驱逐的条目的总大小
-                        Integer.MAX_VALUE,                      // 准备被驱逐的最大条目数
-                        Integer.MAX_VALUE);                     // 图片的最大内存大小
+                maxCacheEntries = MAX_EVICTION_ITEMS;
+                maxEvictionQueueSize = Integer.MAX_VALUE;
             }
+            return new MemoryCacheParams(
+                    computeMemoryBudget(),                  // 可用于缓存内存总大小
+                    maxCacheEntries,                        // 内存缓存最大条目数
+                    maxEvictionQueueSize,                   // 准备被驱逐的条目的总大小
+                    Integer.MAX_VALUE,                      // 准备被驱逐的最大条目数
+                    Integer.MAX_VALUE);                     // 图片的最大内存大小
         }
 
         /**
@@ -144,22 +144,16 @@
          * 268,435,456 / 3 = 89,478,485 bytes, and a 48 MB class gives 6 MB.
          */
         private int computeMemoryBudget() {
-            int availableMemoryClass = activityManager.getMemoryClass() * (1024 * 1024);//所有可用内存
-            //Must be a 32-bit int
-            if (availableMemoryClass >= Integer.MAX_VALUE) {
-                availableMemoryClass = Integer.MAX_VALUE;
+            final int oneMb = 1024 * 1024;
+            int availableMemoryClass = activityManager.getMemoryClass() * oneMb;//所有可用内存
+
+            if (availableMemoryClass < 32 * oneMb) {
+                return 4 * oneMb;//4M
             }
-            int imagePipelineCacheMemorySize;
-
-            if (availableMemoryClass < 32 * (1024 * 1024)) {
-                imagePipelineCacheMemorySize = 4 * (1024 * 1024);//4M
-            } else if (availableMemoryClass < 64 * (1024 * 1024)) {
-                imagePipelineCacheMemorySize = 6 * (1024 * 1024);//6M
-            } else {
-                imagePipelineCacheMemorySize = availableMemoryClass / 3;
+            if (availableMemoryClass < 64 * oneMb) {
+                return 6 * oneMb;//6M
             }
-
-            return imagePipelineCacheMemorySize;
+            return availableMemoryClass / 3;
         }
     }
 }
